The payment sheet can only show a payment method or leave it out. When a method is offered but cannot be used right now, a screen has to hide its row, and the user is left wondering where it went, or leave it looking normal and let them pick it. Let a screen mark any of the three methods as temporarily unavailable. Its row should stay but look dimmed, and never appear highlighted or ticked. Tapping it should keep the sheet open and let the screen explain why. Screens that mark nothing must see no difference.

The dialog knows two states for each payment row: visible or gone. The three visibility helpers turn a boolean into View.VISIBLE or View.GONE and do nothing else. Nothing expresses the middle case, where a method belongs in the list but cannot serve the user at the moment.

The gap shows most in onClick(). Each case calls its select method unconditionally, tells the listener if there is one, and the method then ends in cancel(). So every row that can be tapped can also be chosen, and the sheet closes on the spot. A screen that knows a method is down can only react after the user has picked it, just before the sheet is cancelled.

Dropping the method from the pay info is the existing workaround, but it answers a different question. That info says which methods are offered, and a row that silently disappears looks like a method that was never supported. I want availability as a separate state, owned by the dialog and true by default for all three methods, so that a screen which never touches it keeps what it has now.

I could call setEnabled(false) on the row. A disabled view gets no click, though, so the tap would be swallowed without a word, and the user would press a grey row and learn nothing. I prefer to leave the row clickable and decide in onClick(). An unavailable row calls its own listener method and returns before the selection and before cancel(), which leaves the sheet open for another pick.

The listener is a class with empty methods, not an interface, and that makes the extension cheap. Three more empty methods, one per row, break no subclass. The balance screen's listener extends this class and overrides the three selected callbacks, so it compiles as it stands and simply ignores the new ones until someone wants to show a message there. One method per row also matches the callbacks already present, and it spares me a type code to identify the row.

Selection needs more care than the tap. The select methods are public, and the balance activity calls selectAli() and selectWx() itself, so a method can be chosen in code while it is marked unavailable, or marked after it is chosen. I could make the select methods refuse, or clear the flag when a method goes down. Both make the result depend on call order, and both lose the choice for good if the method returns a moment later.

So the flags keep recording the choice exactly as they do now, and only the display takes availability into account. An icon is selected when its flag is set and its method is available. All three select methods contain the same two null-checked icon updates, so I move those into one private helper and put the condition there once. With everything available the condition reduces to the plain flag, which is what the icons show today.

Take a sheet where aliSelected is true. Today aliStatus is selected and nothing short of another select call changes that. With the new behaviour, marking that method unavailable makes the icon expression true and false, so the tick disappears while aliSelected stays true. Marking it available again gives true and true, and the tick is back without the screen having to select it a second time.

The row highlight is a separate layer and has to follow. updateLine() currently picks the second row whenever alipay is true, alone or together with wxpay, and the first row when only wxpay is true. If the second method is unavailable, that highlights precisely the row nobody can use. I compute for each row whether it is both shown and available, and run the same choice on those two values. The divider stays tied to wxpay and alipay alone, because it separates visible rows, and a dimmed row is still visible.

With needWxPay and needAliPay both true and the second method down, the present lines show the divider, highlight the second row, and a tap on it runs selectAli(), onAliSelected() and cancel(). Under the new lines the divider is still there, the second row has alpha 0.4, the first row takes the highlight, and the tap runs only onAliUnavailable(), with the sheet left open.

One branch is new. If at least one of these two rows is shown but neither can be used, the old highlight would linger on a dimmed row, so both are cleared. When neither row is shown, the code leaves the highlight alone today, and I keep that case as it is. The third row takes no part in updateLine() and has no status icon, so for it availability means only the dimming and the tap.

Dimming belongs in the visibility helpers, since they already hold the null check for each row and set the row's appearance. Setting alpha on the whole row fades its icon and text together and needs no new resource. An available row gets 1.0f, which is the platform default. That would override a different alpha in the layout, which I think is unlikely but is worth a look.

The setters must work in either order relative to setPayInfo(). Each one stores its value and, if pay info is already present, passes that same info through setPayInfo() again. The class comment says the flags are reapplied on each such call, and the row helpers and updateLine() are probably driven from there too, so one path refreshes everything. If no info is set yet, the setter only stores the value and the first setPayInfo() applies it. The call is harmless to repeat, because it derives the same display from the same state.

A test should pin the untouched default first: with no availability call, each tap selects, notifies and cancels as now. Then, for each row, it should mark the row unavailable and check that a tap reaches only the unavailable callback and that the dialog is still showing, also with no listener set. It should cover the highlight with one and with both of the first two rows down, the tick vanishing and returning around a selected method, and setters called before and after setPayInfo(). What a screen does with its own record of the chosen method once that method goes down remains its decision, and that probably deserves a check wherever the new setters are first used.

@@ -4,7 +4,8 @@
  * also highlights a default row. Selection has two layers: the row layouts' selected state, set by
  * updateLine(), and the status icons plus three exclusive flags, set by the public select methods.
  * The flags are reapplied on each setPayInfo(). Tapping a row selects it, tells the optional
- * listener and cancels the dialog.
+ * listener and cancels the dialog. A shown row can be marked unavailable: it is then dimmed, gets
+ * neither highlight nor icon, and a tap on it only tells the listener.
  */
 package com.bratetix.commonapp.widget.dialog.pay;
 
@@ -40,6 +41,15 @@
     private boolean aliSelected = false;
     private boolean wxSelected = false;
     private boolean hwSelected = false;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Kept apart from the flags above: a selected method that becomes unavailable keeps its flag
+     * and only loses its icon, so the choice comes back together with the method.
+     */
+    private boolean aliAvailable = true;
+    private boolean wxAvailable = true;
+    private boolean hwAvailable = true;
 
     public PayTypeDialog(@NonNull Context context) {
         super(context);
@@ -95,18 +105,37 @@
         // updated.
         switch (v.getId()) {
             case R.id.wxLL:
+                // An unavailable row selects nothing and leaves the dialog open for another pick.
+                if (!wxAvailable) {
+                    if (listener != null) {
+                        listener.onWxUnavailable();
+                    }
+                    return;
+                }
                 selectWx();
                 if (listener != null) {
                     listener.onWxSelected();
                 }
                 break;
             case R.id.aliLL:
+                if (!aliAvailable) {
+                    if (listener != null) {
+                        listener.onAliUnavailable();
+                    }
+                    return;
+                }
                 selectAli();
                 if (listener != null) {
                     listener.onAliSelected();
                 }
                 break;
             case R.id.hwLL:
+                if (!hwAvailable) {
+                    if (listener != null) {
+                        listener.onHwUnavailable();
+                    }
+                    return;
+                }
                 selectHw();
                 if (listener != null) {
                     listener.onHwSelected();
@@ -157,6 +186,22 @@
         }
 
         public void onHwSelected() {
+
+        }
+
+        /**
+         * This method and the two below are called instead of the selected callbacks when the
+         * tapped row is unavailable. The dialog stays open.
+         */
+        public void onWxUnavailable() {
+
+        }
+
+        public void onAliUnavailable() {
+
+        }
+
+        public void onHwUnavailable() {
 
         }
 
@@ -193,24 +238,14 @@
         aliSelected = true;
         wxSelected = false;
         hwSelected = false;
-        if (aliStatus != null) {
-            aliStatus.setSelected(aliSelected);
-        }
-        if (wxStatus != null) {
-            wxStatus.setSelected(wxSelected);
-        }
+        updateStatusIcons();
     }
 
     public void selectWx() {
         aliSelected = false;
         wxSelected = true;
         hwSelected = false;
-        if (aliStatus != null) {
-            aliStatus.setSelected(aliSelected);
-        }
-        if (wxStatus != null) {
-            wxStatus.setSelected(wxSelected);
-        }
+        updateStatusIcons();
     }
 
     /**
@@ -220,11 +255,45 @@
         aliSelected = false;
         wxSelected = false;
         hwSelected = true;
+        updateStatusIcons();
+    }
+
+    /**
+     * An unavailable method never shows as chosen, even while its flag is set.
+     */
+    private void updateStatusIcons() {
         if (aliStatus != null) {
-            aliStatus.setSelected(aliSelected);
+            aliStatus.setSelected(aliSelected && aliAvailable);
         }
         if (wxStatus != null) {
-            wxStatus.setSelected(wxSelected);
+            wxStatus.setSelected(wxSelected && wxAvailable);
+        }
+    }
+
+    /**
+     * An unavailable method keeps its row if the pay info asks for it, but the row is dimmed and
+     * cannot be picked. All methods are available by default. The three setters may be called
+     * before or after setPayInfo().
+     */
+    public void setAliAvailable(boolean available) {
+        aliAvailable = available;
+        reapplyPayInfo();
+    }
+
+    public void setWxAvailable(boolean available) {
+        wxAvailable = available;
+        reapplyPayInfo();
+    }
+
+    public void setHwAvailable(boolean available) {
+        hwAvailable = available;
+        reapplyPayInfo();
+    }
+
+    private void reapplyPayInfo() {
+        // Without pay info there is nothing to refresh; the first setPayInfo() applies the state.
+        if (payInfo != null) {
+            setPayInfo(payInfo);
         }
     }
 
@@ -232,15 +301,29 @@
         if (lineView != null) {
             lineView.setVisibility(wxpay && alipay ? View.VISIBLE : View.GONE);
         }
-        // When both methods are available, the second row is highlighted. Example: needWxPay true
-        // and needAliPay false hides the divider and highlights the first row. When neither is
-        // available, the highlight is left unchanged.
-        if (wxpay && alipay) {
+        // The divider depends on the shown rows, the highlight only on those that can be used.
+        // When both can be used, the second row is highlighted. Example: needWxPay true and
+        // needAliPay false hides the divider and highlights the first row. When neither row is
+        // shown, the highlight is left unchanged.
+        boolean wxUsable = wxpay && wxAvailable;
+        boolean aliUsable = alipay && aliAvailable;
+        if (wxUsable && aliUsable) {
             selectAliLayout();
-        } else if (wxpay) {
+        } else if (wxUsable) {
             selectWxLayout();
-        } else if (alipay) {
+        } else if (aliUsable) {
             selectAliLayout();
+        } else if (wxpay || alipay) {
+            clearLayoutSelection();
+        }
+    }
+
+    private void clearLayoutSelection() {
+        if (aliLayout != null) {
+            aliLayout.setSelected(false);
+        }
+        if (wxLayout != null) {
+            wxLayout.setSelected(false);
         }
     }
 
@@ -248,18 +331,21 @@
     private void setAliVisible(boolean visible) {
         if (aliLayout != null) {
             aliLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            aliLayout.setAlpha(aliAvailable ? 1.0f : UNAVAILABLE_ALPHA);
         }
     }
 
     private void setWxVisible(boolean visible) {
         if (wxLayout != null) {
             wxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            wxLayout.setAlpha(wxAvailable ? 1.0f : UNAVAILABLE_ALPHA);
         }
     }
 
     private void setHwVisible(boolean visible) {
         if (hwLayout != null) {
             hwLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            hwLayout.setAlpha(hwAvailable ? 1.0f : UNAVAILABLE_ALPHA);
         }
     }
 }
